A media frame carries its receive time and network delay, but cannot say where its latency went. Anyone wanting the processing delay must subtract the receive time by hand, and for a frame built without receive data that subtraction yields a huge meaningless number. Time spent waiting in the receive queue cannot be learned from the frame at all.

Let a frame report its delay before, in and after the queue, since receipt, and in total including the network, and say clearly when a delay is unknown. Existing constructors, fields and accessors must behave as today.

The class comment already fixes the clock: timestamps are microseconds and the receive time is compared with System.nanoTime() / 1000. The frame stores that receive time and hands it back, and stops there. Every question about latency is left to whoever holds the frame, who has to remember the clock, the unit and the cases where the value means nothing. That knowledge belongs with the frame.

I know of one place that does this by hand: the video decoder computes a processDelayUs as System.nanoTime() / 1000 minus frame.getRecvTimestamp(). That works for a frame with a real receive time. It gives one lump figure, though, and cannot separate a queue that is backing up from a decoder that is slow to use what it has taken. Those two causes call for different remedies, so the split is what makes the number useful.

The constructor taking a payload, a timestamp and a key frame mark is the awkward case. Its comment says the receive, network and decrypt times stay 0. Suppose the clock reads 5,030,000 microseconds. The hand subtraction then gives 5,030,000, a delay of over five seconds, for a frame that was never stamped. Nothing in that result warns the reader that it is only the clock value itself.

So I want an explicit answer for "not known". I choose a public constant, DELAY_UNKNOWN, with the value -1, over throwing an exception. Latency figures are mostly wanted for statistics, and a missing stamp is a legitimate state here, not a programming error. A boxed value with null would also express it, but this class deals in plain long values and an allocation per frame per figure buys nothing.

A sentinel is only safe if no real result can equal it. If a caller passes a time one microsecond earlier than the receive stamp, plain subtraction gives exactly -1 and would read as unknown. I therefore floor every known difference at zero. A slightly stale clock reading then becomes a delay of 0, which is a fair description, and negative always means unknown. The floor and the sentinel have to go together.

The rule for a missing stamp is that anything not positive counts as not taken. That covers the 0 left by the short constructor, and also the placeholder frame the receive queue builds, which passes -1 for all of its times. Strictly, System.nanoTime() has an arbitrary origin and may be negative, but the existing convention already uses zero for absent values, and on the platform this code runs on the reading is probably time since boot. I accept that assumption and state the rule in the class comment.

To split the delay I need two more moments: when the frame enters the queue and when it leaves. I keep them as private fields that start at 0, so an unmarked frame falls under the same missing-stamp rule without any special initial value. They are written only through markQueued and markDequeued. The neighbouring fields are public, but exposing these would let someone set a leave time while forgetting that a fresh entry has to clear it.

That clearing matters if a frame is ever put back. markQueued records the new entry time and resets the leave time to 0, so a second stay is not measured against the end of the first. While there is no leave time, getQueueDelayUs measures up to the time passed in, which shows how long a frame has been stuck while it is still waiting. Once it has left, the figure is frozen and later calls return the same value.

All current-time inputs are parameters, and the frame does not read the clock itself. One reason is consistency: a caller wanting several figures passes one reading and gets parts that belong to the same instant. The other is testing, since fixed numbers make every result exact. The cost is that callers must supply microseconds on the right clock, which the comments spell out.

Take a frame received at 5,000,000 with a network delay of 12,000, queued at 5,002,000, taken out at 5,020,000 and examined at 5,030,000. Today the subtraction yields 30,000 and the rest is lost. With the new getters the time before the queue is 2,000, in the queue 18,000 and after it 10,000. Those add up to the processing delay of 30,000, and the total with the network is 42,000. The unstamped frame from before answers -1 for processing and total delay.

The total needs care about what goes into it. Network delay precedes receipt and the processing delay starts at receipt, so the two add cleanly. Decrypt time is different: it is local work, and whether the receive stamp is taken before or after it still has to be checked where frames are built. Adding it could count the same work twice, so I leave it out and say so in the comment. A negative network delay makes the total unknown, because a partial sum would look like a complete one.

Nothing about existing use changes. The constructors take the same arguments, the raw getters return the stored values, and the comment on the short constructor only gains the consequence of its zero receive time. The queue and pre-queue figures stay unknown until the receive queue calls the marking methods, and the decoder can swap its own subtraction for getProcessDelayUs whenever that suits. Both are follow-ups in other classes, and the processing and total figures work without them.

Threads deserve a thought, since a frame is probably queued on one thread and taken out on another. I leave the two new fields plain, like the other timing values. Handing a frame through a properly synchronised queue publishes whatever was written before the hand-over, so marking entry before the frame becomes visible to the consumer is enough. Marking it afterwards would be a race, and volatile would not cure the wrong order, so the comment on markQueued says to call it first.

Tests should pin the worked example, including the sum of the three parts, and the unknown answers for a frame from the short constructor and for one with all times at -1. They should check that a time before the receive stamp gives 0 and not -1, that the queue delay grows while the frame waits and stops once it is taken out, and that marking it queued again restarts the measure. A known receive time with a negative network delay should give a known processing delay and an unknown total.

@@ -3,8 +3,18 @@
 /**
  * A received frame. AvRecvQueue treats timestamps as microseconds and compares recvTimestamp with
  * System.nanoTime() / 1000.
+ *
+ * <p>The delays computed here use that same clock. The caller passes the current time in, so that
+ * several delays of one frame can be taken at the same instant. A time stamp that is not positive
+ * counts as not taken, and a computed delay that needs it is {@link #DELAY_UNKNOWN}.</p>
  */
 public class MediaFrame {
+    /**
+     * Returned in place of a computed delay when a value it needs is missing. A known computed
+     * delay is never negative.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
     public byte[] payloads;
 
     public long timestamp;
@@ -26,6 +36,16 @@
      * marks low frame rate video or an audio cache start. Starts at 0.
      */
     public int flag;
+
+    /**
+     * When the frame last entered the receive queue, on the recvTimestamp clock. 0 until marked.
+     */
+    private long queuedTimeUs;
+
+    /**
+     * When the frame left the receive queue, on the recvTimestamp clock. 0 until marked.
+     */
+    private long dequeuedTimeUs;
 
     public MediaFrame(byte[] payloads, long timestamp, long rtpTimestamp, long recvTimestamp,
                       long netDelayUs, long decryptTimeUs) {
@@ -41,7 +61,8 @@
 
     /**
      * Rtp, receive, net delay and decrypt times stay 0 here. A zero rtp timestamp keeps
-     * AvRecvQueue from computing an arrival diff.
+     * AvRecvQueue from computing an arrival diff. The zero receive time makes the pre-queue,
+     * process and total delays DELAY_UNKNOWN.
      */
     public MediaFrame(byte[] payloads, long timestamp, boolean keyFrame) {
         this.payloads = payloads;
@@ -100,6 +121,42 @@
     }
 
     /**
+     * <p>描述：Gets the time since the frame left the receive queue.</p>.
+     * @param nowUs the current time in microseconds
+     * @return the delay after the queue, or DELAY_UNKNOWN
+     */
+    public long getPostQueueDelayUs(long nowUs) {
+        return elapsedUs(this.dequeuedTimeUs, nowUs);
+    }
+
+    /**
+     * <p>描述：Gets the time from receipt until the frame entered the receive queue.</p>.
+     * @return the delay before the queue, or DELAY_UNKNOWN
+     */
+    public long getPreQueueDelayUs() {
+        return elapsedUs(this.recvTimestamp, this.queuedTimeUs);
+    }
+
+    /**
+     * <p>描述：Gets the time since the frame was received.</p>.
+     * @param nowUs the current time in microseconds
+     * @return the delay since receipt, or DELAY_UNKNOWN
+     */
+    public long getProcessDelayUs(long nowUs) {
+        return elapsedUs(this.recvTimestamp, nowUs);
+    }
+
+    /**
+     * <p>描述：Gets the time the frame spent in the receive queue.</p>.
+     * @param nowUs the current time in microseconds, used while the frame is still queued
+     * @return the delay in the queue, or DELAY_UNKNOWN
+     */
+    public long getQueueDelayUs(long nowUs) {
+        long endUs = this.dequeuedTimeUs > 0 ? this.dequeuedTimeUs : nowUs;
+        return elapsedUs(this.queuedTimeUs, endUs);
+    }
+
+    /**
      * <p>描述：Getter method for get recvTimestamp.</p>.
      * @return the recvTimestamp
      */
@@ -124,6 +181,20 @@
     }
 
     /**
+     * <p>描述：Gets the network delay plus the time since the frame was received.</p>.
+     * The decrypt time is not added. A negative network delay counts as missing.
+     * @param nowUs the current time in microseconds
+     * @return the total delay, or DELAY_UNKNOWN
+     */
+    public long getTotalDelayUs(long nowUs) {
+        long processDelayUs = getProcessDelayUs(nowUs);
+        if (processDelayUs == DELAY_UNKNOWN || this.netDelayUs < 0) {
+            return DELAY_UNKNOWN;
+        }
+        return this.netDelayUs + processDelayUs;
+    }
+
+    /**
      * <p>描述：Getter method for is keyFrame.</p>.
      * @return the keyFrame
      */
@@ -170,4 +241,30 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * <p>描述：Records that the frame enters the receive queue.</p>.
+     * Call it before the frame becomes visible to the consumer. Queuing again restarts the measure.
+     * @param nowUs the current time in microseconds
+     */
+    public void markQueued(long nowUs) {
+        this.queuedTimeUs = nowUs;
+        this.dequeuedTimeUs = 0;
+    }
+
+    /**
+     * <p>描述：Records that the frame has left the receive queue.</p>.
+     * @param nowUs the current time in microseconds
+     */
+    public void markDequeued(long nowUs) {
+        this.dequeuedTimeUs = nowUs;
+    }
+
+    private static long elapsedUs(long startUs, long endUs) {
+        if (startUs <= 0 || endUs <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        // Floored at 0 so that a known delay can never be taken for DELAY_UNKNOWN.
+        return Math.max(0L, endUs - startUs);
+    }
 }
